The title's scale and its reported content box disagree with what is actually drawn. When a title is selected or deselected outright, only its text color changes. Its scale is left as it was, so before the first swipe every tab, including the unselected ones, sits at full size. The content box is measured from the text's unscaled size, even though the whole view is scaled between minScale and 1, so an indicator fitted to it is wider and taller than the visible text. The resting scale should follow the selection the way the color does, and the content box should match the scaled text.

The title blends two things while the pager moves: text color and the view's scale. onEnter and onLeave blend both. onSelected and onDeselected only set the text color outright; they never touch the scale. Their own comment says they "set the final colors outright", and that is exactly what they do. But the view also has a final scale that depends on selection, and nothing sets it.

The consequence is easy to trace. A freshly inflated view has scale 1. If the navigator selects a tab and deselects the rest before any scroll has happened, the deselected tabs turn normalColor but stay at scale 1. They only reach minScale once an onLeave or onEnter call arrives with a percent that lands there. So the resting state of the strip depends on whether a swipe has happened yet. That is a real defect of this class, because minScale is documented as the scale of a fully unselected title, and the class is the only place that applies it.

The second half of the same problem is in the content box. getContentLeft and getContentRight take the ink width from getTextBounds and centre it on getLeft() + getWidth() / 2. getContentTop and getContentBottom take the font's top-to-bottom extent and centre it on getHeight() / 2. None of them looks at the view's current scale. The class comment promises that these methods report "the box of the drawn text". The drawn text, however, is the child text view inside this LinearLayout, and the LinearLayout is scaled by setScaleX and setScaleY. Since the pivot is probably the default centre, scaling keeps the centre where it is and shrinks the extents by the scale factor. So the reported box is too wide and too tall for any title not at scale 1.

Take the example from the existing comment: left 100, view width 80, text width 40. At scale 1 the left edge is 100 + 40 − 20 = 120, and that stays correct. At scale 0.85 the visible text is 34 wide, so its left edge sits at 140 − 17 = 123. The present code still says 120. The right edge is 160 at scale 1 and 157 at 0.85, and the present code says 160 in both cases. While looking at this I notice that the comment in getContentRight claims the example gives 140. That is the centre, not the right edge: 100 + 40 + 20 is 160. That comment has to be corrected as well.

Vertically the picture is the same. With a view height of 40 and a font height of 20, getContentTop gives 20 − 10 = 10 and getContentBottom gives 30. At scale 0.85 the font extent is 17, so top should be 20 − 8.5 = 11.5 and bottom 28.5. The existing int cast truncates those to 11 and 28.

I want one notion of "the scale the title is drawn at" that both halves use. For the content box, the natural source is the view's own getScaleX and getScaleY. They are what the renderer uses, and they are set only by this class's own transitions. The alternative is to recompute the scale from minScale and a remembered selection state or percent. That would need a new piece of state, and it could drift from the real transform the moment anything else touched the view's scale. Reading the transform back is simpler and is right by construction.

For the box arithmetic I factor the measurement into two private helpers: one returning half the scaled ink width, one returning half the scaled font height. The four getters then only combine a centre with a half-extent, and the paint measurement appears once for each axis instead of twice. The helpers are private and the four interface methods keep their signatures, so nothing that implements or reads IMeasurablePagerTitleView is affected. The binding class only assigns tv_title, which stays public and unchanged.

Rounding needs care, because at scale 1 the results should not move at all. The horizontal code currently uses integer halving, width / 2. If the new helper returns (int) (width * scale / 2f), then at scale 1 an odd width like 41 gives (int) 20.5 = 20, which is exactly what 41 / 2 gives today. Left and right therefore stay identical for unscaled titles. The centre term, getWidth() / 2 + getLeft(), stays integer as before. Vertically the code already works in floats and truncates at the end. Multiplying the height by 1.0f before halving leaves it bit-for-bit the same, so top and bottom at scale 1 are unchanged too. The only values that move are those of scaled titles, and moving them is the point.

For the scale itself, onDeselected applies minScale and onSelected applies 1. Those are the endpoints that onLeave and onEnter already blend toward: onLeave ends at minScale when leavePercent is 1, and onEnter ends at 1 when enterPercent is 1. The four callbacks set both scale axes with the same value, so I pull that pair of calls into a small private applyScale and use it everywhere. This keeps the two axes from ever being set inconsistently. The blend formulas in onEnter and onLeave stay as they are: 1 + (minScale − 1) · leavePercent and minScale + (1 − minScale) · enterPercent. With minScale 0.85 and a percent of 0.5 both still give 0.925.

There is one edge I accept deliberately. During a settle, the navigator probably calls onSelected before the remaining onEnter calls of that scroll arrive. For one frame the new title may jump to scale 1 before the next onEnter pulls it back to the interpolated value. The text color already behaves exactly this way, since onSelected sets selectedColor outright before onEnter resumes the blend. Making the scale follow the same rule keeps the two transitions in step rather than introducing a second policy. If that frame ever proves visible, it should be fixed for color and scale together.

I leave setMinScale alone. It only stores the value, and the next selection or transition callback applies it. Re-applying it immediately would mean guessing whether the title is currently selected, and the class keeps no such state. The colors likewise default to 0 until their setters run, and that stays as it is. The minScale field comment changes to say that onDeselected applies it outright while onEnter and onLeave blend toward it, since "used by onEnter and onLeave" would no longer be the whole story.

What else might care: indicators that read the content box now get a narrower box for unselected titles. That matches what is drawn, but it does mean the box depends on the moment it is read. If the navigator caches positions at layout time, it probably sees the scale that is current then. That still has to be checked against how the indicator is configured. It is not a reason to keep reporting a size the text does not have.

A test should pin down both halves. After onDeselected, getScaleX and getScaleY equal minScale; after onSelected they equal 1. For a title whose text bounds are 40 wide in an 80-wide view at left 100, the content left and right are 120 and 160 at scale 1 and 123 and 157 at scale 0.85. With a 40-high view and a 20-high font, top and bottom are 10 and 30 at scale 1 and 11 and 28 at 0.85. A case with an odd text width at scale 1 should confirm that left and right are exactly what integer halving gave before.

@@ -26,7 +26,8 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * Scale of a fully unselected title, used by onEnter and onLeave.
+     * Scale of a fully unselected title. onDeselected applies it outright, and onEnter and onLeave
+     * blend between it and 1.
      */
     public float minScale = 0.85f;
     /**
@@ -74,56 +75,68 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Half the width of the drawn text. The view is scaled around its center, so the ink width
+     * shrinks by getScaleX() while the center stays where it is.
+     */
+    private int scaledHalfTextWidth() {
+        Rect bound = new Rect();
+        tv_title.getPaint().getTextBounds(tv_title.getText().toString(), 0,
+                tv_title.getText().length(), bound);
+        return (int) ((bound.width() * getScaleX()) / 2.0f);
+    }
+
+    /**
+     * Half the font's full top-to-bottom extent, scaled by getScaleY() for the same reason.
+     */
+    private float scaledHalfFontHeight() {
+        Paint.FontMetrics metrics = tv_title.getPaint().getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+        return (height * getScaleY()) / 2.0f;
+    }
+
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // The text width comes from the paint bounds, and the content starts half that width left
-        // of the view's center in parent coordinates: left 100, view width 80 and text width 40
-        // give 100 + 40 - 20 = 120.
-        tv_title.getPaint().getTextBounds(tv_title.getText().toString(), 0,
-                tv_title.getText().length(), bound);
-        int width = bound.width();
+        // The text width comes from the paint bounds, scaled like the view, and the content starts
+        // half that width left of the view's center in parent coordinates: left 100, view width 80
+        // and text width 40 give 100 + 40 - 20 = 120 at scale 1 and 140 - 17 = 123 at scale 0.85.
         int left2 = getLeft();
-        return ((getWidth() / 2) + left2) - (width / 2);
+        return ((getWidth() / 2) + left2) - scaledHalfTextWidth();
     }
 
     @Override
     public int getContentTop() {
-        // Height is the font's full top-to-bottom extent, centered on half the view height in this
-        // view's own coordinates: a view height of 40 and a font height of 20 give 10.
-        Paint.FontMetrics metrics = tv_title.getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) ((((float) (getHeight() / 2)) - (height / 2.0f)));
+        // Height is the font's full top-to-bottom extent, scaled like the view and centered on half
+        // the view height in this view's own coordinates: a view height of 40 and a font height of
+        // 20 give 10 at scale 1 and 20 - 8.5 = 11.5, truncated to 11, at scale 0.85.
+        return (int) ((((float) (getHeight() / 2)) - scaledHalfFontHeight()));
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        tv_title.getPaint().getTextBounds(tv_title.getText().toString(), 0,
-                tv_title.getText().length(), bound);
-        int width = bound.width();
         int left2 = getLeft();
-        // Mirrors getContentLeft; the same example gives 140.
-        return ((getWidth() / 2) + left2) + (width / 2);
+        // Mirrors getContentLeft; the same examples give 140 + 20 = 160 and 140 + 17 = 157.
+        return ((getWidth() / 2) + left2) + scaledHalfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = tv_title.getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) ((((float) (getHeight() / 2)) + (height / 2.0f)));
+        // Mirrors getContentTop; the same examples give 30 and 28.5, truncated to 28.
+        return (int) ((((float) (getHeight() / 2)) + scaledHalfFontHeight()));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // onSelected and onDeselected set the final colors outright, and onEnter and onLeave
-        // handle the blend between them.
+        // onSelected and onDeselected set the final colors and scale outright, and onEnter and
+        // onLeave handle the blend between them.
         tv_title.setTextColor(this.normalColor);
+        applyScale(minScale);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         tv_title.setTextColor(selectedColor);
+        applyScale(1.0f);
     }
 
     @Override
@@ -132,9 +145,7 @@
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         tv_title.setTextColor(color);
         // The scale goes from 1 at 0 down to minScale at 1. With 0.85 and 0.5 it is 0.925.
-        float scale = 1.0f + ((minScale - 1.0f) * leavePercent);
-        setScaleX(scale);
-        setScaleY(scale);
+        applyScale(1.0f + ((minScale - 1.0f) * leavePercent));
     }
 
     @Override
@@ -143,7 +154,11 @@
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         tv_title.setTextColor(color);
         // The scale goes from minScale at 0 to 1 at 1.
-        setScaleX(minScale + ((1.0f - minScale) * enterPercent));
-        setScaleY(minScale + ((1.0f - minScale) * enterPercent));
+        applyScale(minScale + ((1.0f - minScale) * enterPercent));
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
